Scan results reach the Wi-Fi list in whatever order they come, and a WifiItem offers no way to rank it against another. The connected network can sit anywhere, and every screen that wants a tidy list has to invent its own rule.

Give WifiItem a natural order, so that a plain Collections.sort works on a list of them. The connected network comes first, then the others alphabetically by SSID regardless of case, with networks that broadcast an empty SSID last among the unconnected ones. Equal names must still sort predictably. The adapter should not start reordering lists by itself.

WifiItem is a plain value holder today: a connected flag, an address and an SSID, assigned in the constructor and never ranked against anything. The class declares no interface, so a list of items has no natural order and Collections.sort on it does not even compile. Any code that wants the connected network on top has to write its own comparator, and two such comparators can easily disagree about the details.

The details are what make this worth settling once. The connected flag matters most to a person reading the list, because that is the row they look for. After that the SSID is the only thing they recognise. Access points that hide their name come through a scan with an empty SSID, and an ordinary string comparison puts an empty string ahead of everything else, so the least useful rows would lead the unconnected part of the list. I want those at the end instead.

I make WifiItem comparable to itself rather than adding sorting to the adapter. The adapter's job here is to show rows, and its constructor passes the diff callback and another object up to a superclass whose list handling I would have to check before interfering with it. Reordering there would also change what current screens show without anyone asking. With the rule on the item, a caller opts in by sorting, and whoever does not sort keeps the present order. I say so in the adapter's class comment, since a reader could otherwise assume the sorting happens there.

The comparison goes through its criteria strictly in turn: connected state, empty or non-empty SSID, SSID ignoring case, exact SSID, address. Because each step decides only when all earlier ones tie, the result is a consistent ordering and safe for the library sort. I write it by hand instead of chaining the Comparator factory methods, because on Android those need API level 24 at runtime unless desugaring is set up, and I would have to check that. A handful of comparisons is easy to read anyway.

Take four items in scan order: zebra, Cafe, one with an empty SSID, and office, where only office is connected. At present they stay in that order, and office is the last row. Once sorted by the new rule they come out as office, Cafe, zebra and then the unnamed one. A case-sensitive comparison would give the same answer here, but with apple in place of zebra it would put Cafe before apple, which looks wrong to a reader; ignoring case puts apple first.

Ties deserve the same care. Cafe and cafe are different networks, and they compare equal when case is ignored, so the exact comparison follows and puts Cafe first, as the capital letter has the lower code. Several access points commonly share one SSID, and there the address decides: with the same name and state, 02:00:00:00:00:0a comes before 02:00:00:00:00:0b. Without that last step, such rows could swap places from one scan to the next merely because the results arrived differently.

One consequence needs documenting. Two separate instances with the same address, SSID and state now compare as zero, while the item does not define equality to match. A sorted set would therefore treat them as one element where a hash set would keep both. I note this in the comment on the comparison and leave equality alone, since changing it could affect code that relies on it now. The scan receiver builds items from an address, a name and a flag, and that constructor keeps its signature and its assignments.

A test should sort the four-item example from several starting orders and expect the same result each time. It should also pin that a connected item with an empty SSID still comes first, that Cafe precedes cafe, that the address breaks a tie between equal names, and that swapping the two operands flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Shows WifiItem rows in a RecyclerView, with ItemDiffCallback matching rows by address and
  * rebinding them on a change of SSID or connected state. Each row is a ViewHolder built on the
- * SelectWifiDeviceItemBinding layout binding.
+ * SelectWifiDeviceItemBinding layout binding. WifiItem has a natural order that puts the connected
+ * network first, for callers that sort a scan before showing it.
  */
 package com.zennolia.projectx.ui.home;
 
@@ -17,14 +18,19 @@
 
 /**
  * Lists the Wi-Fi devices found while scanning.
+ *
+ * <p>This class does not sort the rows. Callers that want the connected network on top sort their
+ * items by the natural order of {@link WifiItem} first.
  */
 public final class WifiAdapter extends AdapterHolder<WifiAdapter.WifiItem, WifiAdapter.ViewHolder> {
 
     /**
      * Both strings must be non-null: a null address or ssid throws NullPointerException with the
      * named message, so the diff callback never compares nulls.
+     *
+     * <p>The natural order is the one a user expects in the list: see {@link #compareTo}.
      */
-    public static final class WifiItem {
+    public static final class WifiItem implements Comparable<WifiItem> {
 
         public final boolean connected;
         public final String address;
@@ -37,6 +43,38 @@
             this.address = address;
             this.ssid = ssid;
             this.connected = connected;
+        }
+
+        /**
+         * Puts the connected network first, then the named networks by SSID regardless of case,
+         * then the networks that broadcast an empty SSID. Remaining ties are settled by the exact
+         * SSID and at last by the address, so the order does not depend on the scan.
+         *
+         * <p>This order is not consistent with equals: two instances with the same values compare
+         * as zero without being equal.
+         */
+        @Override
+        public int compareTo(WifiItem other) {
+            if (connected != other.connected) {
+                return connected ? -1 : 1;
+            }
+
+            // An empty SSID would otherwise sort ahead of every name
+            final boolean unnamed = ssid.isEmpty();
+            if (unnamed != other.ssid.isEmpty()) {
+                return unnamed ? 1 : -1;
+            }
+
+            int order = ssid.compareToIgnoreCase(other.ssid);
+            if (order == 0) {
+                // SSIDs that differ only in case are different networks
+                order = ssid.compareTo(other.ssid);
+            }
+            if (order == 0) {
+                // Several access points may share one SSID
+                order = address.compareTo(other.address);
+            }
+            return order;
         }
     }
 
